When a tapped image fails to load or does not save, the full-screen image dialog leaves almost nothing to go on. A failed load is silent, and so is a tap on the save text that has no effect. An unsuccessful PNG encode is not noticed at all, and write errors only appear as bare stack traces that do not say which image was being saved. The device log should tell which image was involved, how far it got and why a save was ignored or went wrong. What the user sees must stay as it is.

The dialog has two jobs that can fail for outside reasons, loading an image over the network and writing a file to storage, and at present it says very little about either. `onBitmapFailed` has an empty body, so a broken address or a lost connection ends with no bitmap and no message. Someone looking at a log from a device cannot tell whether the dialog tried to load anything, let alone which image it tried.

The save text has the same gap. Its click handler returns at once if `url` is empty or `bitmap` is null, and it does so without a word. Three quite different situations end there: the dialog had no address, the image is still on its way, or the load already failed. To the user all three look like a dead button, and to a developer they look like nothing, so this is the first spot where I want the log to name the reason.

Inside `saveBitmap` the results of two calls are thrown away. `f.delete()` returns false when the old file cannot be removed, and `bitmap.compress` returns false when the encoder does not succeed. The second matters more, because a false result raises no exception there, so the code goes on to flush, close and show `save_image_success`. A full disk can probably end that way, with a truncated or empty file and a cheerful toast.

The two catch blocks do leave something behind, but only through `printStackTrace`. That output carries no tag belonging to this class, and for the plain `IOException` case the exception text often does not include the file name. I replace both with `Log.e`, passing the exception along so the trace is kept, and I put `picName` in the message. The wording differs between failing to open the file and failing to finish writing it.

The rest uses `android.util.Log` directly with one tag for the class. Normal progress goes out at debug level, ignored or suspicious outcomes at warning, and caught exceptions at error. I considered showing extra toasts for the failed load and the ignored save, since the class already uses `Utils.toast`, but that would alter what users see and would need new texts. Diagnostics are the aim here, so the screen stays as it is.

For the load I record a start time with `SystemClock.elapsedRealtime()`, which is not affected by clock adjustments, just before Picasso is asked for the image. It has to be set beforehand because a cached image can reach the target during the `into` call itself. The loaded and failed messages then give the elapsed milliseconds, and the loaded one also gives the `LoadedFrom` value and the bitmap's dimensions, which separates a slow network from a cache hit.

`onBitmapFailed` receives only a drawable, not the exception behind the failure, so the address and the time are what I can honestly report from there. A Picasso listener might deliver the exception, but it is configured when an instance is built, and this code uses the shared one from `Picasso.with`. Building a separate instance for one dialog just to learn the cause is too heavy. I also set a flag in this callback, so a later save tap can say whether the load has failed or is still running.

Missing addresses deserve their own message. Callers open this dialog with things like an avatar or a logo address, and some accounts probably have none. As far as I know, Picasso accepts a null address without calling either the loaded or the failed method, and rejects an empty string with an exception. A warning written before the load covers both, and the call to Picasso itself goes ahead exactly as it does now.

Take `a/b/pic.jpg` with a bitmap of 4000 by 3000 whose encoding fails after zero bytes. Today `compress` returns false, nobody looks, the success toast appears and the log is silent. With the new lines the toast is the same, but the log first names the target path and then warns that compress reported failure for the 4000x3000 image, with a file length of 0 bytes and the usable space left on the volume. If that space is close to nothing, the cause is plain.

Now take `a/b/`. The substring after the last slash is empty, so `f` is the save directory itself rather than a file in it. Assuming the directory holds other pictures, `delete` returns false and opening the stream throws `FileNotFoundException`. Today that gives an untagged trace and the failure toast. Afterwards the log shows the path, a warning that it could not be deleted, and an error quoting an empty name, which makes the odd address easy to spot. I leave the naming rule alone.

Some care is needed so that the logging does not alter the flow. I ask the bitmap for its size only after `compress` has run, so a null bitmap passed to the public `saveBitmap` still fails at the same call as now. The delete still happens only when the file exists, since `&&` evaluates it second. The address is logged whole, because its tail becomes the file name and trimming it would hide the very cases worth seeing. The comment beside the stored bitmap says the save click does nothing, so it has to change too.

A test should pin down that behaviour is steady and that the messages appear. With a target that reports failure, tapping save must write no file, and the log must say the load failed; before any callback arrives, the same tap must say the image is still loading. A bitmap whose `compress` returns false should produce the warning and still show the success toast. A save into a directory that does not exist should log one error with its exception and show the failure toast.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
  * 文章内容图片详情
  */
 public class ClickImageDialog extends Dialog {
+    private static final String TAG = "ClickImageDialog";
+    /**
+     * elapsedRealtime() just before the image load starts; log messages give times relative to it.
+     */
+    private long mLoadStart;
+    /**
+     * Only read for logging, to tell a failed load from one that is still running.
+     */
+    private boolean mLoadFailed;
     public Activity mActivity;
     public String url;
     public Bitmap bitmap;
@@ -59,13 +70,17 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 image.setImageBitmap(bitmap);
                 // Storing the bitmap is what allows saving; until this runs, or if loading fails,
-                // bitmap stays null and the save click does nothing.
+                // bitmap stays null and the save click only logs why nothing is saved.
                 ClickImageDialog.this.bitmap = bitmap;
+                Log.d(TAG, "loaded " + url + " from " + from + " in " + sinceLoadStart() + " ms, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                mLoadFailed = true;
+                // No exception is passed in here, so the URL and the time are all there is to log.
+                Log.w(TAG, "failed to load " + url + " after " + sinceLoadStart() + " ms");
             }
 
             @Override
@@ -73,6 +88,13 @@
 
             }
         };
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opened without an image url, nothing can be shown or saved");
+        } else {
+            Log.d(TAG, "loading " + url);
+        }
+        // Set before the load is requested, because a cached image may reach the target at once.
+        mLoadStart = SystemClock.elapsedRealtime();
         Picasso.with(mActivity).load(url).into(mTarget);
 
         findViewById(R.id.layout_group_spinner).setOnTouchListener(new View.OnTouchListener() {
@@ -117,15 +139,26 @@
             // slash lastIndexOf returns -1 and the whole string is kept.
             picName = picName.substring(picName.lastIndexOf("/") + 1, picName.length());
             File f = new File(Utils.saveImage(mActivity), picName);
+            String path = f.getAbsolutePath();
+            Log.d(TAG, "saving to " + path);
             // An existing file with the same name is replaced.
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "could not delete the existing " + path);
             }
             FileOutputStream out = new FileOutputStream(f);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+
+            String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+            if (encoded) {
+                Log.d(TAG, "saved " + size + " image to " + path + ", " + f.length() + " bytes");
+            } else {
+                // compress reports this only through its result, so no catch block below sees it.
+                Log.w(TAG, "compress reported failure for " + size + " image, " + path + " has "
+                        + f.length() + " bytes, usable space " + f.getUsableSpace() + " bytes");
+            }
 
             Utils.toast(R.string.save_image_success);
             Intent intent = new Intent(
@@ -137,11 +170,18 @@
             // exceptions.
             return;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open \"" + picName + "\" for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not finish writing \"" + picName + "\"", e);
         }
         Utils.toast(R.string.save_image_fail);
+    }
+
+    /**
+     * Milliseconds since the image load was requested, for log messages.
+     */
+    private long sinceLoadStart() {
+        return SystemClock.elapsedRealtime() - mLoadStart;
     }
 
     /**
@@ -158,8 +198,17 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(url) || bitmap == null)
+                    if (TextUtils.isEmpty(url) || bitmap == null) {
+                        // The user sees no reaction to this tap, so the log is its only trace.
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "save ignored, there is no image url");
+                        } else {
+                            Log.w(TAG, "save ignored, " + url
+                                    + (mLoadFailed ? " failed to load" : " is still loading")
+                                    + ", " + sinceLoadStart() + " ms after the load started");
+                        }
                         return;
+                    }
                     dismiss();
                     saveBitmap(bitmap, url);
                 }
